The banner announcing that glossary generation failed stays over the top of the screen until the user taps close, though there is nothing to act on. It should go away by itself after about five seconds. If that time runs out while the app is in the background, the user should see it again on return. The success banner must keep waiting for a tap, and timing out should leave the stored task alone.

At the end of showBanner the view fades and slides in over 220 ms, the show message is logged, and nothing else is arranged. What happens next depends on pendingEvent, whose comment says it stays set after showing, so that each later resumed activity redraws the banner until a button is clicked. For a finished glossary that is right, because there is a result to open. For a failure it means a plain notice keeps covering the top of every ordinary screen until it is closed by hand or a glossary page resumes.

I start a countdown only for BannerType.FAILED and put the runnable in pendingDismiss, the nullable Runnable field that already sits next to pendingEvent. dismissBanner should cancel whatever that field holds, and showBanner probably calls it before drawing a new banner. If so, tapping close or replacing the banner stops the old countdown, and a redraw on another activity starts a fresh five seconds. Both points need checking, since a stale runnable could otherwise remove a newer banner. Using the end of the entry animation instead would tie the timing to the view and would be harder to cancel.

Hiding the view alone is not enough. With pendingEvent still set, the next resume would bring the same failure back, so the timeout must also drop the event. Two cases limit that. If the app is in the background when the time is up, the user may not have seen the banner, so I remove it without animation and keep the event for the next resume. If a newer event has been cached meanwhile, it must survive, so I clear only when pendingEvent is the very same instance. Equality would be too loose, because BannerEvent is a data class and a second failure with equal fields would match.

Take a FAILED event shown while the app stays in front. Today it is still on screen after 5000 ms and pendingEvent still holds it; with the countdown, pendingEvent becomes null at that point and the banner animates out. Take the same event with the app sent to the background after two seconds. Today the banner simply stays attached; with the countdown it is removed at 5000 ms, the event is kept, and the next ordinary activity to resume should show it again. A SUCCESS event never starts a countdown.

I deliberately do not call AiGlossaryTaskManager.clearPendingTask() on timeout. The user may have started another generation within those seconds, and a timer should not forget it. Whether a stored failed task can lead to the same broadcast again still has to be checked. CApplication calls detachActivity and clearCurrentActivity, so tests should cover an activity going away during the countdown, besides the foreground timeout, the background timeout, a newer cached event and a success banner that outlasts five seconds.

@@ -43,6 +43,10 @@
     private data class BannerEvent(val type: BannerType, val dictGenerateId: String?, val status: String?)
 
     private const val DISPLAY_MARGIN_DP = 8
+    /**
+     * How long a failure banner stays up before it goes away without a click.
+     */
+    private const val FAILED_BANNER_DISPLAY_MS = 5000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -59,7 +63,8 @@
     private var pendingDismiss: Runnable? = null
     /**
      * Last event not yet acknowledged by a button. It stays set after a banner is shown, so each
-     * later resumed activity redraws the banner until dismiss or view is clicked.
+     * later resumed activity redraws the banner until dismiss or view is clicked. A failure event
+     * is also dropped when its banner times out in the foreground.
      */
     private var pendingEvent: BannerEvent? = null
 
@@ -262,10 +267,29 @@
         bannerView = bannerRoot
 
         bannerRoot.animate().alpha(1f).translationY(0f).setDuration(220L).start()
+        // A success banner waits for a click, because it leads to a result the user can open.
+        if (event.type == BannerType.FAILED) {
+            scheduleAutoDismiss(event)
+        }
         AgentLogger.logMessage(
             "AIGlossaryTopBannerMgr show",
             mapOf("type" to event.type.name, "dictGenerateId" to event.dictGenerateId, "status" to event.status)
         )
+    }
+
+    private fun scheduleAutoDismiss(event: BannerEvent) {
+        val autoDismiss = Runnable {
+            val isForeground = AppInitializer.isForeground
+            // In the background the event stays cached, so the next resume shows it again. The
+            // identity check keeps a newer event that was cached in the meantime.
+            if (isForeground && pendingEvent === event) {
+                pendingEvent = null
+            }
+            // The stored task is left alone, since the user may have started a new one by now.
+            dismissBanner(animate = isForeground)
+        }
+        pendingDismiss = autoDismiss
+        mainHandler.postDelayed(autoDismiss, FAILED_BANNER_DISPLAY_MS)
     }
 
     private fun onDismissClicked(view: View) {
